When the app-info payload arrives without one of its blocks, the matching getter just returns null, and nothing records which block was absent. A mis-cased "Ads" key and a server that simply stopped sending ads look exactly the same. An empty tag list and a missing tag list are also indistinguishable from outside. We want a way to get, in the payload's own key names, which blocks failed to bind, and a one-line summary that fits in a log. That way a bad response can be diagnosed from a log line instead of guessed at.

The class is a plain Gson target. Each field carries a `@SerializedName` with the exact JSON key: "app_config", "app_update", "Ads", "message", "sponsor", "notifications_tags" and "sections_contains_gallery". When a key is absent, or sent as JSON null, the field stays null. The getters hand that null back unchanged. Callers already guard for it: the ads helper returns early when `getAppAds()` is null, and the update screen bails when `getAppUpdate()` is null. But they guard silently. Once the object has been built, nothing reports which part of the response was missing.

That gap matters most for the "Ads" key, which the field comment singles out as case-sensitive. If the server sends "ads", the block never binds and the app quietly shows no ads. The same symptom appears when the server deliberately omits the block. There is a similar gap with the two lists. The home screen treats a present-but-empty `notificationTags` differently from a null one: the size-zero check comes after the null check. Yet no single place in the object says which of the two cases occurred.

What I want is a diagnostic that lives next to the key names, because this class is the only place that knows them. I am adding two public methods. `getMissingKeys()` returns the JSON keys whose fields are null, in declaration order. `describeBinding()` returns a one-line summary that marks each object block as present or missing and gives the size of each list. These return values rather than writing to a logger. The file has no logging dependency today, and the callers already decide when to log. Returning a list also lets a test compare exact contents.

I considered writing the key names out a second time inside the new methods. That creates a second copy of "Ads" and the rest that can drift from the annotations, and drift is exactly the kind of fault the report exists to expose. So I am pulling every key into a private static final String constant. Each `@SerializedName` will reference its constant, and the new methods will reference the same ones. Annotation values accept compile-time constants, so Gson sees the same strings as before. Gson excludes static fields by default, so the constants never show up as payload fields. This object is probably also written back to preferences as JSON, and that stored form is unaffected.

The constants stay private. Other classes reach these values through the getters and have no reason to depend on key spellings. Keeping them private also avoids widening the class's public surface beyond the two diagnostic methods.

The Ads field comment currently says that changing the case "here" breaks binding. Once the annotation reads `KEY_ADS`, the literal lives in the constant, so the comment has to point at the constant instead. I am rewording it so the warning still sits next to the annotation and still names the case-sensitivity. I am leaving the file header alone. It still correctly says that any getter may return null.

For the summary format, I am using the JSON key, then an equals sign, then either "present" or "missing" for the five object blocks. For the two lists, the value is "missing" or the list size. That keeps the empty-versus-absent distinction visible. Entries are separated by ", " and wrapped in "AppInfo{...}". A small helper appends the separator whenever the builder no longer ends in the opening brace. The output is built in the same field order as the declarations, so the missing-key list and the summary always read in the same order.

Here is an example. Take a payload that contains "app_config" with an object, "ads" in lowercase with an object, and "notifications_tags" as an empty array. Today `getAppConfig()` is non-null, while `getAppAds()`, `getAppUpdate()`, `getAppMessage()`, `getAppSponsors()` and `getSectionsContainsGallery()` all return null. `getNotificationTags()` returns an empty list, and nothing explains any of it. Under the new lines, `getMissingKeys()` gives [app_update, Ads, message, sponsor, sections_contains_gallery]. The capitalised "Ads" in that list is what points at the casing mismatch. `describeBinding()` gives "AppInfo{app_config=present, app_update=missing, Ads=missing, message=missing, sponsor=missing, notifications_tags=0, sections_contains_gallery=missing}".

A second example is a fully populated payload whose "sections_contains_gallery" holds three ids. `getMissingKeys()` then returns an empty list. The summary shows every block as present, `notifications_tags` set to its actual size, and `sections_contains_gallery=3`.

There are a few edge cases. A key sent with an explicit JSON null is indistinguishable from an absent key once Gson is done, so both are reported as missing, and the method comment says so. The methods only read fields and always return a fresh list, so calling them repeatedly or on a default-constructed object is safe. A bare `new AppInfo()` reports all seven keys as missing. They never dereference the nested beans, so an AppConfig that bound with its own inner fields null still counts as present. Inner completeness is those beans' own concern. The new `java.util.List` import is the only addition outside the class body.

Nothing existing changes behaviour. The getters, setters, field names and serialized names keep their values, so every current caller compiles and receives what it does today. A test should deserialize the lowercase-"ads" JSON above with a plain Gson and assert the exact missing-key list and the exact summary string. It should also assert that a full payload yields an empty list. A third check should serialize an instance back to JSON and confirm that no constant names appear and that the "Ads" key is still capitalised.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.renvodex.akhbarak.beans.AppInfoBeans.AppAds;
 import net.renvodex.akhbarak.beans.AppInfoBeans.AppConfig;
@@ -19,33 +20,41 @@
 
 public class AppInfo {
 
-	@SerializedName("app_config")
+	private static final String KEY_APP_CONFIG = "app_config";
+	private static final String KEY_APP_UPDATE = "app_update";
+	private static final String KEY_ADS = "Ads";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_SPONSOR = "sponsor";
+	private static final String KEY_NOTIFICATION_TAGS = "notifications_tags";
+	private static final String KEY_SECTIONS_CONTAINS_GALLERY = "sections_contains_gallery";
+
+	@SerializedName(KEY_APP_CONFIG)
 	private AppConfig appConfig;
 
-	@SerializedName("app_update")
+	@SerializedName(KEY_APP_UPDATE)
 	private AppUpdate appUpdate;
 
 	/**
 	 * This key is capitalised "Ads", unlike the other lowercase keys; Gson matches names
-	 * case-sensitively, so changing the case here stops the ads block from binding.
+	 * case-sensitively, so changing the case of KEY_ADS stops the ads block from binding.
 	 */
-	@SerializedName("Ads")
+	@SerializedName(KEY_ADS)
 	private AppAds appAds;
 
-	@SerializedName("message")
+	@SerializedName(KEY_MESSAGE)
 	private AppMessage appMessage;
 
-    @SerializedName("sponsor")
+    @SerializedName(KEY_SPONSOR)
     private AppSponsor appSponsors;
 
     /**
      * Plain strings as delivered; Device keeps a separate list of Tag objects under the same field
      * name.
      */
-    @SerializedName("notifications_tags")
+    @SerializedName(KEY_NOTIFICATION_TAGS)
     private ArrayList<String> notificationTags;
 
-    @SerializedName("sections_contains_gallery")
+    @SerializedName(KEY_SECTIONS_CONTAINS_GALLERY)
     private ArrayList<Integer> sectionsContainsGallery;
 
 	public AppConfig getAppConfig() {
@@ -104,4 +113,62 @@
             ArrayList<Integer> sectionsContainsGallery) {
         this.sectionsContainsGallery = sectionsContainsGallery;
     }
+
+    /**
+     * Lists the JSON keys whose values did not bind, in declaration order, using the exact key
+     * names of the payload rather than the Java field names. An empty list means every block
+     * arrived. A key sent as JSON null is reported the same way as a key that was left out.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (appConfig == null) {
+            missing.add(KEY_APP_CONFIG);
+        }
+        if (appUpdate == null) {
+            missing.add(KEY_APP_UPDATE);
+        }
+        if (appAds == null) {
+            missing.add(KEY_ADS);
+        }
+        if (appMessage == null) {
+            missing.add(KEY_MESSAGE);
+        }
+        if (appSponsors == null) {
+            missing.add(KEY_SPONSOR);
+        }
+        if (notificationTags == null) {
+            missing.add(KEY_NOTIFICATION_TAGS);
+        }
+        if (sectionsContainsGallery == null) {
+            missing.add(KEY_SECTIONS_CONTAINS_GALLERY);
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: each object block is marked present or missing and each list
+     * shows its size, so an empty list can be told apart from one that never arrived. Nested
+     * objects are not inspected.
+     */
+    public String describeBinding() {
+        StringBuilder sb = new StringBuilder("AppInfo{");
+        appendEntry(sb, KEY_APP_CONFIG, appConfig == null ? "missing" : "present");
+        appendEntry(sb, KEY_APP_UPDATE, appUpdate == null ? "missing" : "present");
+        appendEntry(sb, KEY_ADS, appAds == null ? "missing" : "present");
+        appendEntry(sb, KEY_MESSAGE, appMessage == null ? "missing" : "present");
+        appendEntry(sb, KEY_SPONSOR, appSponsors == null ? "missing" : "present");
+        appendEntry(sb, KEY_NOTIFICATION_TAGS,
+                notificationTags == null ? "missing" : String.valueOf(notificationTags.size()));
+        appendEntry(sb, KEY_SECTIONS_CONTAINS_GALLERY,
+                sectionsContainsGallery == null ? "missing" : String.valueOf(sectionsContainsGallery.size()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, String key, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(value);
+    }
 }
